DragDropState only tells its owner about a reorder one swap at a time, through onSwap. Nothing says that the drag is over or where the row began, so an owner that saves the order must either save on every swap or work out the end of the gesture itself. Please add an optional `onDrop` callback, settable on the state, that fires once after release with the index the row was picked up at and the index it was dropped at. It should stay silent if the drag swapped nothing, but still fire if the row came back to its starting index after swaps. onSwap must behave as it does today.

During a drag, each swap goes out as scope.launch { onSwap(it, itemToSwap.index) }, and currentIndex moves to itemToSwap.index straight away. That suits an owner that keeps its in-memory list in step with the finger. It does not suit an owner that writes the order to storage, because one gesture can produce many swaps and none of them is marked as the last.

The class also forgets the information that such an owner needs. On drag start, the touched row's index goes into currentIndex, and the first swap overwrites it. On release, currentIndex is set to null along with draggedItem. The index where the row began is therefore gone from currentIndex after the first swap, and the index where it ended is cleared without being reported. I need to remember the first index separately and read the last one before the reset.

Take a row picked up at index 2 and dragged past rows 3 and 4. The owner receives onSwap(2, 3) and onSwap(3, 4), and on release these resets clear the state without telling it anything. With the new code it receives the same two calls, followed by one onDrop(2, 4). If the row is only nudged and released without a swap, onDrop is not called, so nothing is saved for an unchanged list.

The tempting test for whether anything changed is to compare the two indices, but that is not safe. A fast drag can probably jump over a neighbour, so the way back need not undo the way out. Suppose the list is A, B, C, D and the owner's onSwap exchanges two entries. The calls (3, 1), (1, 2) and (2, 3) bring D back to index 3 but leave A, C, B, D. An index comparison would treat this as no move, and the new order would never be saved. I therefore record in hasSwapped that a swap happened. In this case the owner gets onDrop(3, 3), which is its cue to save the list as it now stands.

The timing relative to onSwap matters, because each swap is launched rather than called directly and the last one may still be queued when the finger lifts. Calling onDrop directly from the release code could let the owner save a list that still lacks that swap. Launching it in the same scope puts it behind the earlier launches, as long as the scope's dispatcher runs them in order on one thread. The scope is probably the composition's own, which does so, but that should be checked where the state is created. Joining the swap jobs would remove this assumption, but it seems too much machinery for this use.

I make the callback a nullable var next to draggableItemCount, which DragDropColumn already sets from outside in the same manner. A further constructor parameter would probably get in the way of callers that pass onSwap as a trailing lambda. With null as the default, an owner that never sets it sees no difference. The property is read when the launched block runs, so a callback replaced in the meantime is the one that gets used.

In the release code I copy both indices into locals, then finish the resets, and launch onDrop last. If the dispatcher runs the block immediately, the callback then finds currentIndex and the drag fields already cleared. Clearing startIndex and hasSwapped there also means that a second interruption without a new drag reports nothing, and that the next drag does not inherit the flag. Both fields are plain vars and not snapshot state, because only the release code reads them and nothing drawn depends on them.

A test should pin down four cases: several swaps give exactly one onDrop with the first and last index, and it arrives after the last onSwap; a drag without a swap gives none; a row that swaps away and returns still gives one call with equal indices; and a second drag reports its own starting index. The onSwap calls should be asserted alongside, with the same arguments and order as today.

@@ -42,6 +42,25 @@
    * are neither dragged nor swapped with.
    */
   var draggableItemCount = 0
+
+  /**
+   * Called once when a drag that swapped rows is released, with the index the row was picked up at
+   * and the index it was dropped at. Example: swaps 2 to 3 and 3 to 4 give onDrop(2, 4).
+   *
+   * Both indices are equal when the row was brought back to where it began; the rows around it may
+   * still have changed places. A drag without any swap is not reported.
+   */
+  var onDrop: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
+
+  /**
+   * Index the held row was picked up at; unlike currentIndex it does not follow the swaps.
+   */
+  private var startIndex: Int? = null
+
+  /**
+   * Whether the running drag has reported at least one swap.
+   */
+  private var hasSwapped = false
 
   private val itemAtCurrentIndex: LazyListItemInfo?
     get() = currentIndex?.let {
@@ -130,6 +149,7 @@
         }
         // Updated at once, so the next onDrag measures against the swapped-to row.
         currentIndex = itemToSwap.index
+        hasSwapped = true
       }
     }
   }
@@ -149,8 +169,21 @@
 
     initialItemOffset = 0
     dragOffset = 0f
+
+    // Both ends of the move are read before they are cleared. hasSwapped decides, not a comparison
+    // of the two, since swaps that lead back to the start can still leave other rows reordered.
+    val fromIndex = startIndex.takeIf { hasSwapped }
+    val toIndex = currentIndex
+
+    startIndex = null
+    hasSwapped = false
     currentIndex = null
     draggedItem = null
+
+    if (fromIndex != null && toIndex != null) {
+      // Launched in the same scope as onSwap, so it queues behind swaps that have not run yet.
+      scope.launch { onDrop?.invoke(fromIndex, toIndex) }
+    }
   }
 
   fun onDragStart(offset: Offset) {
@@ -163,6 +196,7 @@
         currentIndex = it.index
         draggedItem = it
         initialItemOffset = it.offset
+        startIndex = it.index
       }
   }
 }
